A defaults file given to a Liquibase command sets JVM system properties: one for each entry in the file, plus the SQLcl version and several log-level and log-channel properties. When the command closes, only the properties named in the file are cleared. A property that already had a value before the command is wiped instead of put back. The version and logging properties stay set for the rest of the session. If building the command fails after the file is loaded, nothing is undone at all.

Every system property the command touches should end up with the value it had before the command started. That should hold after a normal close and after a failed start, so one command cannot silently change later ones.

Today `loadSystemProperties` reads the defaults file into `_props`. For each entry it calls `System.setProperty` with the key rewritten by `replaceFirst("^parameter.", "")`. It then sets the SQLcl version property and six logging properties unconditionally: `liquibase.logLevel`, `liquibase.sql.logLevel`, `liquibase.logChannels`, `logLevel`, `sql.logLevel` and `logChannels`. All of these happen only when the file exists.

The undo side is `clearDefaultProperties`. It walks `_props` again and calls `System.clearProperty` on each rewritten key. The version and logging properties are never touched, and the existing comment already admits this. Earlier values are not restored either. It also returns early when `_props` is empty, so a defaults file that exists but holds no entries still leaves all seven fixed properties set.

Take a JVM where `liquibase.logLevel` is `INFO` and a property `schema` is `SCOTT`. Suppose the defaults file contains `parameter.schema=HR`.

- While the command runs, `schema` is `HR` and `liquibase.logLevel` is `OFF`, which is intended.
- After close, the current code clears `schema` entirely, so it is gone rather than `SCOTT`.
- `liquibase.logLevel` stays `OFF` for the rest of the session.

After the change, `schema` is `SCOTT` again and `liquibase.logLevel` is `INFO` again. Any property that had no value before is cleared, as today.

The second gap is failure during construction. The constructor loads the defaults file before `loadParsedArgs`, `loadDatabase` and `loadSearchPath`. Each of those can fail:
- `loadParsedArgs` throws `CommandExecutionException` for a bad date;
- `loadDatabase` can throw `DatabaseException`;
- `loadSearchPath` can throw `IOException` from `toRealPath`.

The caller assigns the result of `createActiveCommand` to a local, so when the constructor throws it has no object to call `close` on. Whatever the defaults file put into the system properties stays there for good. The constructor's catch only logs and rethrows `CommandExecutionException`, and database, IO and runtime exceptions go straight through.

My approach is to record, at the moment of setting, what each property held before, and to replay those records when undoing. I will route every `System.setProperty` call in `loadSystemProperties` through one private method, `overrideSystemProperty`. Before setting a name for the first time, it stores `System.getProperty(name)` in a `LinkedHashMap` field. That map allows null values, and a null means the property was not set before.

Only the first change of a name is recorded. A defaults file may contain both `x` and `parameter.x`, which map to the same system property name. The second write must not record the file's own first value as the "original".

I also considered rebuilding the list of names from `_props` at close time, as the present code does, and adding the fixed logging names to it. That would still lose the earlier values, because by close time they are overwritten. So the snapshot has to be taken before each write; reconstructing it afterwards cannot work.

Another option is to copy all of `System.getProperties()` up front and restore the whole set. That would also undo changes made by other parts of SQLcl during the command, which is not this class's business. A per-name record touches only what this command changed.

`clearDefaultProperties` stays public and keeps its name, since callers may rely on it. It now walks the recorded map instead of `_props`:
- it calls `System.setProperty` with the saved value when there was one, and `System.clearProperty` when there was not;
- it then empties the map and sets `_props` to null as before.

A second call therefore finds nothing to do. That keeps repeated calls harmless, which matters because the constructor's failure path, `close`, and possibly other callers may all reach it. The early return on an empty `_props` goes away. The fixed properties are recorded whether or not the file had entries, so a file with no entries is now fully undone too.

Each restore is wrapped so that one failure does not stop the others. A `RuntimeException` on a single name is logged with `Logger.warn`, as the class already does elsewhere, and the loop goes on. Half-restored state would be worse than one missed property.

The constructor gets two changes. The existing `CommandExecutionException` catch keeps its logging and now calls `clearDefaultProperties` before rethrowing. A new multi-catch for `DatabaseException | IOException | RuntimeException` does the same without logging, which keeps today's rule that only `CommandExecutionException` is logged there. Those types do not subclass each other, so the multi-catch is legal. They are all already declared or unchecked, so the rethrow needs no signature change.

The `_savedSystemProperties` field is initialised at declaration, so it exists even if the failure happens before `loadSystemProperties` ran. In that case the map is empty and the restore does nothing. Generate commands return before the defaults file is read, so for them nothing is recorded and nothing changes.

One failure case lives inside `loadSystemProperties` itself. A key that is exactly `parameter.` rewrites to the empty string.
- Today `System.setProperty("", ...)` throws `IllegalArgumentException` after the earlier entries were already applied, and they are never cleared.
- With the change, `overrideSystemProperty` first calls `System.getProperty("")`, which throws the same way before anything is recorded for that name.
- The exception reaches the constructor's new runtime catch, which puts back every property set before it.

In `close`, `clearDefaultProperties` moves into a `finally` on the database-close block. A `DatabaseException` was already swallowed there. A `RuntimeException` from `_db.close()` used to skip the property cleanup; now cleanup always happens. The remaining field resets stay in the same order relative to each other. I update the two comments there, and the one above the old clear loop, because they describe the old clearing behaviour and would otherwise become false.

One behaviour change is visible to callers: after close, a property that existed before is restored rather than removed. The version and logging properties are also restored or cleared rather than left set. That is the point of the task. Every property left at its earlier value by the command's absence ends up the same as before.

Nothing changes in what the command sees while it runs. The same names get the same values in the same order, and `runCommand` still executes with them in place.

A test should pin down several things:
- Preset `liquibase.logLevel` to some value and `schema` to `SCOTT`, leave `sql.logLevel` unset, and use a defaults file with `parameter.schema=HR`.
- During the command, check that `schema` is `HR`.
- After `close`, check that `schema` is `SCOTT`, `liquibase.logLevel` has its preset value, and `sql.logLevel` is absent.
- Run the same setup with a command that fails in `loadDatabase`, and assert that the same restored state holds after the exception.
- With a file holding both `x` and `parameter.x`, check that `x` returns to its pre-command value.
- Check that calling `clearDefaultProperties` twice changes nothing the second time.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,6 +74,11 @@
     private Database                                                _db;
     /** A cached copy of the properties from a properties file passed in as the defaults file */
     private Properties                                              _props;
+    /**
+     * The values the system properties had before this command set them, keyed by property name in
+     * the order they were first set. A null value means the property was not set before.
+     */
+    private final Map<String, String>                               _savedSystemProperties     = new LinkedHashMap<>();
 
     /** The LB command. */
     private CommandScope                                            _lbCommand;
@@ -180,9 +186,16 @@
             return;
 
         } catch (CommandExecutionException e) {
-            // Only CommandExecutionException is logged here. Database and IO exceptions pass
-            // through unlogged.
+            // Only CommandExecutionException is logged here. Database, IO and runtime exceptions
+            // pass through unlogged.
             Logger.warn(this.getClass(), e);
+            // The caller never receives a command that failed to build, so it cannot close it.
+            // Put back any system properties the defaults file has already changed.
+            clearDefaultProperties();
+            throw e;
+        } catch (DatabaseException | IOException | RuntimeException e) {
+            // Same as above: undo the defaults file before the failure leaves the constructor.
+            clearDefaultProperties();
             throw e;
         }
     }
@@ -244,21 +257,40 @@
                 this._props = new Properties();
                 this._props.load(stream);
             }
-            // Update System properties
+            // Update System properties. Every change goes through overrideSystemProperty so the
+            // earlier value can be put back when the command is closed or fails to build.
             for (Entry<?, ?> entry : this._props.entrySet()) {
                 // The pattern is a regex, so the "." after "parameter" matches any one character.
                 // A key such as parameter.x becomes the system property x.
-                System.setProperty(((String)entry.getKey()).replaceFirst("^parameter.", ""), (String)entry.getValue());
-            }
-            System.setProperty(Options.SQLCLVERSION.toString(), Messages.getString("SQLclVersion.VERSION"));
+                overrideSystemProperty(((String)entry.getKey()).replaceFirst("^parameter.", ""), (String)entry.getValue());
+            }
+            overrideSystemProperty(Options.SQLCLVERSION.toString(), Messages.getString("SQLclVersion.VERSION"));
             // Turn off Liquibase logging
-            System.setProperty("liquibase.logLevel", "OFF");
-            System.setProperty("liquibase.sql.logLevel", "OFF");
-            System.setProperty("liquibase.logChannels", "ALL");
-            System.setProperty("logLevel", "OFF");
-            System.setProperty("sql.logLevel", "OFF");
-            System.setProperty("logChannels", "ALL");
-        }
+            overrideSystemProperty("liquibase.logLevel", "OFF");
+            overrideSystemProperty("liquibase.sql.logLevel", "OFF");
+            overrideSystemProperty("liquibase.logChannels", "ALL");
+            overrideSystemProperty("logLevel", "OFF");
+            overrideSystemProperty("sql.logLevel", "OFF");
+            overrideSystemProperty("logChannels", "ALL");
+        }
+    }
+
+    /**
+     * Sets a system property for the life of this command and remembers the value it had before,
+     * so that it can be put back by clearDefaultProperties. Only the first change of a name is
+     * remembered, so a name that is set more than once (for example x and parameter.x in the same
+     * defaults file) is still put back to the value it had before the command started.
+     *
+     * @param name the system property name
+     * @param value the value to set
+     */
+    private void overrideSystemProperty(String name, String value) {
+        if (!this._savedSystemProperties.containsKey(name)) {
+            // System.getProperty rejects the same names System.setProperty does, so nothing is
+            // remembered for a name that cannot be set.
+            this._savedSystemProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
@@ -636,32 +668,44 @@
         this._lbCommandDef = null;
         try {
             if (this._db != null) {
-                // If close throws, the exception is swallowed and _db keeps its reference.
+                // If close throws a DatabaseException, it is swallowed and _db keeps its
+                // reference.
                 this._db.close();
             }
             this._db = null;
         } catch (DatabaseException e) {
+        } finally {
+            // This puts back the system properties changed by the defaults file, even when closing
+            // the database fails with a runtime exception.
+            clearDefaultProperties();
         }
         this._conn = null;
-        // This removes the system properties taken from the defaults file. After close the getters
-        // return null.
-        clearDefaultProperties();
+        // After close the getters return null.
         this._lbCommand = null;
         this._sqlclCommand = null;
         this._scopeValues = null;
     }
 
+    /**
+     * Puts every system property this command set while loading the defaults file back to the
+     * value it had before. This includes the properties named in the file and the version and
+     * log-level properties. A property that had no value before is cleared.
+     */
     public void clearDefaultProperties() {
-        if (this._props == null || this._props.isEmpty()) {
-            return;
-        }
-        for (Entry<?, ?> entry : this._props.entrySet()) {
-            // This uses the same key rewrite as loading, so the same names are removed. Earlier
-            // values of those properties are not restored, and the version and log-level
-            // properties set while loading stay set.
-            System.clearProperty(((String)entry.getKey()).replaceFirst("^parameter.", ""));
-        }
-        // Once _props is null, later calls return at once.
+        for (Entry<String, String> saved : this._savedSystemProperties.entrySet()) {
+            try {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            } catch (RuntimeException e) {
+                // One property that cannot be put back must not stop the others.
+                Logger.warn(this.getClass(), e);
+            }
+        }
+        // Once nothing is remembered, later calls change nothing.
+        this._savedSystemProperties.clear();
         this._props = null;
     }
 
